A patch content value needs both a qualified type name and an object UUID, and both are marked required for XML output. The setters accept anything, null included, so a half-filled instance is only caught, if at all, when it is marshalled, far from where it was built. Callers that assemble these values want to ask the object directly whether it is complete, and which required fields are still missing, so they can report a precise problem early. Nothing that works today should change: the setters still store what they are given, and equality stays as it is.

The class wraps a typed value and exposes two string properties, typeQName and objectUuid, through setters that call setProperty and getters that call getStringProperty. Both getters carry @XmlElement(required = true), but that marking only means something to the marshaller. The setters do no checking, so an instance can hold a null UUID, or an empty type name, for as long as anyone likes. Code that builds one of these and wants to be sure it is usable has to fetch each getter and repeat the null and empty tests itself, and it has to know which fields count as required.

What I want is a small completeness query on the class itself: one method that returns the names of the required fields that are unset, and a boolean convenience over it. The list form matters because a caller reporting a problem wants to say which field is missing, not just that something is. The names it returns should be the same strings the property store uses, which are also the element names in propOrder, so a message built from them lines up with both the stored data and the XML.

I am not putting the check into the setters. Making setTypeQName or setObjectUuid reject null would change behaviour that callers rely on today, since a value is often filled in step by step and may legitimately pass through an incomplete state. A query leaves the setters and the stored format exactly as they are and lets each caller decide when completeness has to hold.

The property names currently appear as bare literals in each setter and getter. Since the new method also needs them, I give them two private constants and use those in the setters and getters too, so the stored key and the reported name cannot drift apart. The literal values stay "typeQName" and "objectUuid", so nothing in the property store changes.

The class uses PROPERTY access for JAXB, and the propOrder lists exactly typeQName and objectUuid. A new method named like a bean getter, such as getMissingRequiredFields or isComplete, risks being picked up as an extra property, which would either add an element or clash with propOrder. So I name the methods missingRequiredFields and hasRequiredFields; neither follows the get or is pattern, so JAXB has no reason to bind them and no @XmlTransient is needed. The class is also marked @GwtCompatible, so I stay with java.util.List and ArrayList and String.isEmpty, all of which are fine there; parsing the UUID with java.util.UUID is out for that reason as well, and validation of its format is a separate matter anyway.

On edge cases: I treat null and the empty string as missing, because an empty element satisfies the schema's required flag only formally and carries no type name or identity. A whitespace-only string is not treated as missing; I am deliberately not trimming, because that would start judging content rather than presence. The order of the returned names follows propOrder, type name first, so the result is deterministic. A fresh list is returned on every call, so callers may modify it without affecting anything.

For examples: an instance with typeQName set to "{ns}Foo" and objectUuid never set today gives "{ns}Foo" and null from the getters and nothing else; with the new methods, missingRequiredFields returns a list holding only "objectUuid" and hasRequiredFields returns false. An instance where both setters were called with "" gives the list "typeQName", "objectUuid" in that order. Once both hold non-empty strings the list is empty and hasRequiredFields is true. Equality and hashing are untouched and still compare the two strings as before.

A test should pin down each of these cases: both unset, each one unset alone, empty strings counted as missing, whitespace not counted, the order of names, and that calling the query does not alter the stored values. It is also worth checking that marshalling a complete instance still produces only the two elements, which confirms the new methods are not treated as properties.

@@ -21,12 +21,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Hidden   
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "patchContent", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "PatchContent", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "typeQName", "objectUuid" }, factoryClass = ObjectFactory.class, factoryMethod = "createPatchContent")
   @GwtCompatible
   public class PatchContent extends GeneratedCdt {
+
+  // Property store keys; they match the element names in propOrder.
+  private static final String TYPE_QNAME_PROPERTY = "typeQName";
+  private static final String OBJECT_UUID_PROPERTY = "objectUuid";
 
   public PatchContent(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
@@ -44,19 +51,19 @@
   }
   public void setTypeQName(String typeQName) {
     // No format or null check here; a malformed or absent name is stored as given.
-    setProperty("typeQName", typeQName);
+    setProperty(TYPE_QNAME_PROPERTY, typeQName);
   }
   @XmlElement(required = true )
   public String getTypeQName() {
-    return getStringProperty("typeQName");
+    return getStringProperty(TYPE_QNAME_PROPERTY);
   }
   public void setObjectUuid(String objectUuid) {
     // Stored as a plain string, with no UUID parsing or validation in this class.
-    setProperty("objectUuid", objectUuid);
+    setProperty(OBJECT_UUID_PROPERTY, objectUuid);
   }
   @XmlElement(required = true )
   public String getObjectUuid() {
-    return getStringProperty("objectUuid");
+    return getStringProperty(OBJECT_UUID_PROPERTY);
   }
   @Override
   public int hashCode() {
@@ -76,6 +83,30 @@
     // Both fields must match; a differing type name short-circuits before the UUID is read.
     return equal(getTypeQName(),o.getTypeQName()) && equal(getObjectUuid(),o.getObjectUuid());
   }
+  /**
+   * Returns the names of required fields that are null or empty, in propOrder order.
+   * Whitespace-only values are not treated as missing. The returned list is a fresh copy.
+   * Not named as a bean getter so that JAXB property access does not bind it.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(getTypeQName())) {
+      missing.add(TYPE_QNAME_PROPERTY);
+    }
+    if (isMissing(getObjectUuid())) {
+      missing.add(OBJECT_UUID_PROPERTY);
+    }
+    return missing;
+  }
+  /**
+   * Returns true when both the type name and the object UUID are set and non-empty.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     ExtendedDataTypeProvider extendedDataTypeProvider = getDatatypeProvider();
